A logger bound to a tag can only write info, error, warn and debug messages. To log at verbose level, or to print an object, list, map or JSON string, callers must go back to the underlying logger and repeat the tag by hand. A tag-bound logger should offer all of these itself, with the same output as the underlying logger gives for that tag.

TagLogger exists so that a caller states its tag once. Today it has only info, error, warn and debug, and each passes the bound tag, the message and the optional throwable to the owning ScopedLogger. Nothing on TagLogger reaches verbose, printObject, printList, printJson or printMap, which ScopedLogger offers with a tag argument. A class that keeps only a TagLogger, as DownloadTask does, loses those methods as soon as it binds its tag.

There is a workaround, because tag and logger are both public properties. With a TagLogger whose tag is "Http", printing listOf("a") today takes logger.printList(tag, list) with both values read off the TagLogger, and calling printList on the TagLogger itself does not compile. That repeats the tag, which is what the class is meant to avoid, and it makes it easy to pass a different tag by mistake. With the new methods, printList(listOf("a")) on the same instance calls logger.printList("Http", listOf("a")), so the result is the same as that of the longer form. Likewise, verbose("start") calls logger.verbose("Http", "start", null).

I keep the new methods as plain forwards, like the four that are there. Building the text or the begin and end markers inside TagLogger would duplicate the owner's formatting, and the two could drift apart. Forwarding also goes through the owner's open methods, so a ScopedLogger subclass that overrides printJson or verbose is respected. Making TagLogger extend ScopedLogger would be a worse fit: it would inherit methods that still ask for a tag, next to the ones that already know it.

The parameter types follow the owner's. printObject takes Any?, while printList and printMap accept a nullable collection, so a null goes through to the owner, which decides how to show it. I add no check of my own, since that would make the bound call differ from the direct one. printJson keeps a non-null String. verbose gets the same optional throwable as its neighbours, while the print methods take none because the owner's versions have no such parameter. The comment above info speaks only of level methods, so it has to cover the print methods too. Existing callers are unaffected, because the constructor, the two properties and the four current methods keep their signatures.

A test can use a ScopedLogger subclass that overrides verbose and the four print methods to record their arguments. It should bind "Http", call each new method once, and check that the recorded tag is "Http" and that the value arrives unchanged. The cases worth pinning are a null object, list and map, verbose with and without a throwable, and an empty bound tag, which must be passed on as an empty string. Comparing real log lines would probably need the Android log and is not necessary here, because the only new behaviour is the forwarding.

@@ -34,8 +34,8 @@
         val logger: ScopedLogger
     ) {
         /**
-         * Each level method forwards the bound tag to the owning logger, so output matches calling
-         * that logger directly.
+         * Each level or print method forwards the bound tag to the owning logger, so output matches
+         * calling that logger directly.
          */
         fun info(message: String, throwable: Throwable? = null) {
             logger.info(tag, message, throwable)
@@ -51,6 +51,30 @@
 
         fun debug(message: String, throwable: Throwable? = null) {
             logger.debug(tag, message, throwable)
+        }
+
+        fun verbose(message: String, throwable: Throwable? = null) {
+            logger.verbose(tag, message, throwable)
+        }
+
+        /**
+         * The print methods leave all formatting, including that of null values, to the owning
+         * logger.
+         */
+        fun printObject(obj: Any?) {
+            logger.printObject(tag, obj)
+        }
+
+        fun printList(list: List<*>?) {
+            logger.printList(tag, list)
+        }
+
+        fun printJson(json: String) {
+            logger.printJson(tag, json)
+        }
+
+        fun printMap(map: Map<*, *>?) {
+            logger.printMap(tag, map)
         }
     }
 
